The top display's saved settings can say fork mode is on while no hub station is set; the buffer always carries a fork station string, possibly empty. The screen then has to work out for itself whether a branch map can be drawn. Callers need one way to ask whether the saved fork setup is usable, so they can fall back to the normal route map otherwise.

The handler stores `forkMode` and `forkStationId` as two separate final fields and exposes them through `isForkMode()` and `getForkStationId()`. Nothing ties them together. The buffer constructor reads the boolean and then the fork station string with no check between them, so `forkMode == true` with `forkStationId == ""` is a perfectly possible combination. The class Javadoc says fork mode "displays the branch route map derived from selectedForkStationId". When that id is empty there is nothing to derive from. Every caller that reads the two getters has to spot this case and handle it on its own.

I want the handler to answer this itself with one query. It is true only when fork mode is on and the hub id is non-null and non-blank. The class comment will say that when the query is false, the display falls back to the normal route map. I considered clearing `forkMode` in the constructor when the hub is blank. That would change what `isForkMode()` returns today, and the screen copies that value into its own `forkMode` field. Presumably the editor should still show the toggle as the user left it. So I keep the raw fields and getters exactly as they are and add a derived answer next to them. I also thought about requiring the hub to appear in `stationIds`. But the branch map is derived from the hub, probably through the preset's line data rather than the added-station list, so that requirement could wrongly reject valid setups.

The buffer layout and read order do not change, so the server side and the writer are unaffected. The constructor called with explicit arguments could receive a null `forkStationId`, so the query treats null like blank. The fork query depends on nothing else in the handler.

Some examples: with `forkMode = true` and `forkStationId = ""`, the query is false, while `isForkMode()` still returns true as before. With `forkMode = true` and `forkStationId = "central"`, it is true. With `forkMode = false` and `forkStationId = "central"`, it is false. A whitespace-only id such as `" "` counts as blank and gives false. A test should pin down all four of these combinations.

@@ -24,7 +24,9 @@
  *
  * Operation modes:
  *  - Normal: from selectedPreset + selectedLine + stationIds → full route map
- *  - Fork:   displays the branch route map derived from selectedForkStationId
+ *  - Fork:   displays the branch route map derived from selectedForkStationId;
+ *            if fork mode is saved without a hub station, hasUsableFork() is
+ *            false and the display should fall back to the normal route map
  */
 public class TicketMachineTopScreenHandler extends class_1703 {
 
@@ -96,6 +98,16 @@
     public boolean       isForkMode()       { return forkMode; }
     public String        getForkStationId() { return forkStationId; }
 
+    /**
+     * Whether the saved settings describe a drawable fork display: fork mode is on
+     * and a non-blank hub station id is set. isForkMode() still reports the raw flag;
+     * when this returns false the normal route map should be shown instead.
+     */
+    public boolean hasUsableFork() {
+        if (!forkMode) return false;
+        return forkStationId != null && !forkStationId.isBlank();
+    }
+
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
         // Returns class_1799.field_8037 for any slot; this class adds no slots of its own.
